When a representation is updated from a DTO that leaves out the linked entidad, the persona or the creation audit data, the current values on the stored representation are overwritten. A partial DTO should update an existing representation without unlinking it and without losing who created it and when.

In setAtributosEntity, the nested entidad and persona are always passed through entidadesConverter and personaConverter. The result is always set on the entity, even when the DTO holds nothing. createdBy and createdDate are likewise always copied from usuarioCreacion and fechaCreacion. The method's own comment says the caller decides what ends up in createdBy. In practice this means any caller filling only some fields of a RepresentacionDTO wipes the link and the creation audit of the representation it updates. What the converters return for a null argument is up to them, probably null, so the link is at best dropped and at worst the call fails.

The wanted behaviour is partial-update semantics for these four values. I only call the converters and the audit setters when the DTO actually carries a value. Otherwise I leave whatever the target entity already holds. For a fresh Representacion from crearInstanciaEntity, those fields probably start as null, so creating a new record behaves as before. lastModifiedBy, lastModifiedDate and estado stay copied unconditionally. They describe the current change and are the caller's to set each time.

Two examples. Take an existing representation linked to entidad E1 and created by "admin", and a DTO with persona set, entidad null and usuarioCreacion null. Today entity.setEntidad receives whatever entidadesConverter.convert(null) gives, and createdBy becomes null. With the guard, E1 and "admin" remain, and the persona is replaced. A DTO that does carry an entidad still has it converted and set exactly as now.

The visible behaviour change is that the converters are no longer invoked with null, and that null no longer clears these four fields. There is no longer a way to clear a link through this method by sending null. That seems correct for a representation, which always belongs to an entidad and a persona. The javadoc that places everything in the caller's hands becomes false, so I rewrite it. A test should convert a DTO with null entidad and fechaCreacion onto a populated Representacion and assert that the previous Entidad and createdDate survive. It should also assert that a populated DTO still overwrites them.

@@ -111,8 +111,10 @@
 	}
 
 	/**
-	 * Mirror of setAtributosDTO, in the same field order. Status and audit values come straight
-	 * from the DTO, so the caller decides what ends up in createdBy, createdDate and estado.
+	 * Mirror of setAtributosDTO, in the same field order. Status and modification audit values come
+	 * straight from the DTO. When the DTO carries no entidad, persona, usuarioCreacion or
+	 * fechaCreacion, the values already held by the entity are kept, so a partial DTO can update an
+	 * existing representation without unlinking it or losing its creation audit.
 	 */
 	@Override
 	public void setAtributosEntity(RepresentacionDTO dto, Representacion entity) {
@@ -133,19 +135,25 @@
 		entity.setOrgano(dto.getOrgano());
 		entity.setFichero(dto.getFichero());
 		
-		Entidad entidad = new Entidad();
 		// The nested DTOs are turned back into Entidad and Persona entities, so the representation
-		// refers to entity objects rather than DTOs.
-		entidad = this.entidadesConverter.convert(dto.getEntidad());
-		entity.setEntidad(entidad);
+		// refers to entity objects rather than DTOs. A missing one keeps the current link.
+		if (dto.getEntidad() != null) {
+			Entidad entidad = this.entidadesConverter.convert(dto.getEntidad());
+			entity.setEntidad(entidad);
+		}
 		
-		Persona persona = new Persona();
-		persona = this.personaConverter.convert(dto.getPersona());
-		entity.setPersona(persona);
+		if (dto.getPersona() != null) {
+			Persona persona = this.personaConverter.convert(dto.getPersona());
+			entity.setPersona(persona);
+		}
 		
-		// Auditoría
-		entity.setCreatedBy(dto.getUsuarioCreacion());
-		entity.setCreatedDate(dto.getFechaCreacion());
+		// Auditoría: los datos de creación solo se sobrescriben si el DTO los trae
+		if (dto.getUsuarioCreacion() != null) {
+			entity.setCreatedBy(dto.getUsuarioCreacion());
+		}
+		if (dto.getFechaCreacion() != null) {
+			entity.setCreatedDate(dto.getFechaCreacion());
+		}
 		entity.setLastModifiedBy(dto.getUsuarioActualizacion());
 		entity.setLastModifiedDate(dto.getFechaActualizacion());
 		entity.setEstado(dto.getEstado());
